The portal analytics mapper only works in one direction. It turns core dashboards into portal DTOs, but nothing turns the portal's values back into the core's. A portal client that sends a dashboard back, for example after changing a layout, gives ISO-8601 intervals, offset dates and facet enum constants. Each caller would have to parse these on its own, and the results could drift from what the mapper emits. The mapper should also provide the inverse conversions for intervals, dates and facet names. Each one should read back exactly what the forward conversion produces and reject input that cannot be represented in the core.

Today the interface has four hand-written conversions that MapStruct cannot infer. `map(ZonedDateTime)` turns a zoned date into an `OffsetDateTime` with `toOffsetDateTime`. `millisecondsToInterval` renders a `Long` of milliseconds as an ISO-8601 duration through `Duration.ofMillis(...).toString()`. The hand-written `map(DashboardWidget.Filter)` turns the core's string facet name into an `AnalyticsFacetName` with `Enum.valueOf`. All four only go from core to portal. No part of the mapper can read a portal interval such as PT1H30M back into 5400000 milliseconds, restore a core date, or give back the string the core stores for a facet.

This matters because the formats are not trivial to invert and are easy to get subtly wrong. A caller that parses intervals alone might accept sub-millisecond durations and truncate them quietly. It might also let an overflow through as an `ArithmeticException` instead of an argument error. A facet name written out with a different casing would no longer be accepted by the `Enum.valueOf` on the way in. The inverse belongs next to the forward conversion, so the two can be read and tested as a pair.

I am adding the inverses as default methods rather than abstract MapStruct mappings. The implementation class implements this interface directly. An abstract reverse mapping for whole dashboards or widgets would have to be supplied there, and it would depend on how the core types are built, which this interface does not show. Default methods compile against the existing implementation unchanged, and they are exactly the pieces that need real logic. A later reverse mapper, generated or not, can be built on them. MapStruct also picks a method by its source and target types, so a `map(OffsetDateTime)` returning `ZonedDateTime` is what it would select for such properties.

For dates, the inverse is `date.toZonedDateTime()`, guarded for null like its counterpart. This cannot restore a region zone, because the forward conversion already dropped it. The result carries the offset itself as its zone. Take 2024-05-01T10:00+02:00[Europe/Paris]. It goes out as 2024-05-01T10:00+02:00 and comes back as 2024-05-01T10:00+02:00 with zone +02:00. The instant and the local time are the same, but the zone rules are gone. I say this in the Javadoc so nobody expects the round trip to return an equal `ZonedDateTime`.

For intervals, the new `intervalToMilliseconds` returns null for null, matching `millisecondsToInterval`. Otherwise it parses with `Duration.parse`. A `DateTimeParseException` is rethrown as `IllegalArgumentException` with the offending text, so the failure type matches the mapper's other rejections such as an unknown widget type. That needs an import of `java.time.format.DateTimeParseException`.

There are two further edge cases for intervals. The core keeps whole milliseconds, and `Duration.toMillis` would truncate PT0.0005S to 0 without complaint. I reject any duration whose `getNano()` is not a multiple of 1,000,000. `getNano` is always the non-negative part within the second, so this works for negative durations too. PT-0.5S is normalized to -1 second plus 500,000,000 nanos and passes as -500 ms. PT-0.0005S has 999,500,000 nanos and is rejected. The second edge case is overflow. `Duration.parse` already reports numeric overflow as a parse failure. `toMillis` throws `ArithmeticException` for durations whose seconds fit but whose milliseconds do not fit in a long, so I catch that and rethrow it as `IllegalArgumentException` as well.

Concrete values under the new lines are as follows. "PT1H30M" gives 5400000, which matches the forward example in the existing comment. "PT1M" gives 60000, and "PT0S" gives 0. "every 5 minutes" throws `IllegalArgumentException` with the text in the message. Under the present lines none of these inputs can be converted by the mapper at all.

For facet names, the forward path uses `Enum.valueOf` on the exact constant name. The exact inverse is therefore `name()`, not some display value, and the new `mapFacetName(AnalyticsFacetName)` returns that, or null for null. Any constant sent back through it and then into `map(DashboardWidget.Filter)` comes out as the same constant.

I considered doing the same for widget types. However, the forward path uses the generated `TypeEnum.fromValue`. Its inverse would need the enum's value accessor, which this interface does not call anywhere yet, so I leave widget types out rather than guess at it. I also do not build a core `Filter` from an `AnalyticsFilter`, for the same reason: its construction is not part of this interface. Operator and value are copied unchanged on the way out anyway, so a later reverse mapping only needs the facet name conversion.

Nothing existing changes behaviour. The forward methods keep their bodies, and the generated implementation's calls to `map(dashboard.getCreatedAt())`, `millisecondsToInterval` and `mapWidgetType` still resolve to the same methods. The new `map` overload takes an `OffsetDateTime`, while `getCreatedAt` probably returns a `ZonedDateTime` as the existing conversion implies. The current tests, including the ones expecting `IllegalArgumentException` for unknown facet and measure names, see the same results. I only widen comments. The header now mentions the inverse conversions. The interval comment points to its reader, and the filter Javadoc names the facet inverse.

A test should pin down several things. It should check the interval round trip for 60000, 5400000 and 0, and confirm that null maps to null in both directions. It should check rejection of a non-duration, of PT0.0005S, and of a duration that parses but overflows milliseconds, such as one with a very large number of seconds. For dates it should check that the instant and offset survive the round trip and that the zone becomes the offset. For every `AnalyticsFacetName` constant, `mapFacetName` fed back into the filter conversion should yield the same constant.

These are small, self-contained methods, so tests can call them directly on `PortalAnalyticsDashboardMapper.INSTANCE` without building whole dashboards. That keeps failures easy to read.

@@ -1,7 +1,9 @@
 /*
  * Turns core dashboards and their widgets into the portal's analytics DTOs. MapStruct generates
  * the plain property copies, and the default methods handle the conversions it cannot infer:
- * widget type, interval, zoned dates and filters. DateMapper is listed in uses so generated code
+ * widget type, interval, zoned dates and filters. The default methods also give the inverse
+ * conversions for intervals, dates and facet names, so values a portal client sends back can be
+ * turned into the core's representations. DateMapper is listed in uses so generated code
  * can call its conversions for Instant or Date properties.
  */
 package io.elbetix.rest.api.portal.rest.mapper;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -67,6 +70,14 @@
     }
 
     /**
+     * The inverse of map(ZonedDateTime): the result keeps the instant and the offset, with the
+     * offset itself as the zone, since the zone rules were dropped on the way out.
+     */
+    default ZonedDateTime map(OffsetDateTime date) {
+        return date != null ? date.toZonedDateTime() : null;
+    }
+
+    /**
      * An unknown widget type throws IllegalArgumentException; null stays null.
      */
     default AnalyticsWidget.TypeEnum mapWidgetType(String type) {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * The interval as an ISO-8601 duration, e.g. 60000 ms gives PT1M.
+     * The interval as an ISO-8601 duration, e.g. 60000 ms gives PT1M; intervalToMilliseconds
+     * reads it back.
      */
     default String millisecondsToInterval(Long milliseconds) {
         // Duration.toString also gives hours and seconds, e.g. 5400000 ms gives PT1H30M and 0
@@ -83,8 +95,35 @@
     }
 
     /**
+     * The inverse of millisecondsToInterval: an ISO-8601 duration such as PT1H30M gives 5400000.
+     * A text that is not a duration, a duration finer than a millisecond or one too long for a
+     * Long of milliseconds throws IllegalArgumentException; null stays null.
+     */
+    default Long intervalToMilliseconds(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        Duration duration;
+        try {
+            duration = Duration.parse(interval);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Interval is not an ISO-8601 duration: " + interval, e);
+        }
+        // getNano is the non-negative part within the second, so this also holds for negative
+        // durations.
+        if (duration.getNano() % 1_000_000 != 0) {
+            throw new IllegalArgumentException("Interval is finer than a millisecond: " + interval);
+        }
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Interval does not fit in milliseconds: " + interval, e);
+        }
+    }
+
+    /**
      * As for metric names, the facet name must be an exact AnalyticsFacetName constant; a null
-     * name leaves it unset.
+     * name leaves it unset. mapFacetName gives the core's facet name back.
      */
     default AnalyticsFilter map(DashboardWidget.Filter filter) {
         if (filter == null) {
@@ -101,4 +140,12 @@
         filterDto.setValue(filter.getValue());
         return filterDto;
     }
+
+    /**
+     * The inverse of the facet name conversion in map(DashboardWidget.Filter): the constant name,
+     * which Enum.valueOf accepts back unchanged; null stays null.
+     */
+    default String mapFacetName(AnalyticsFacetName name) {
+        return name != null ? name.name() : null;
+    }
 }
